The start tests leave several paths unchecked. The version check is only tested with a required version above the installed one, so a lower required version is never shown to start normally. No test shows that a start refused by the server succeeds on a later start once the server accepts. The store page is only checked after the dialog is confirmed, never before. The global and Korean charts are only checked through their item lists, not through the rows on screen. The shared helpers `dialogMessage` and `row` fail with a bare NullPointerException when nothing appears. Close these gaps without loosening any existing check.

The start tests cover four things. The tabs and ads on a normal start. The msg4 dialog when the server answers init with anything but true, or cannot be reached. The msg6 dialog when the required appVersion is raised to 2. The server's own message when the new-package flag is set. The chart tests then read the first row of the local chart and the sizes of the local and global lists. That is a useful spine, but each refusal test that opens the store page checks only the end state, after the dialog has been confirmed. Each chart check outside tab 0 goes through `items` instead of the rows the user sees.

I start with the two helpers, because other test classes lean on them as well. `dialogMessage` waits with `AppHost.runUntil` for a latest dialog that is showing. The next line then calls `findViewById` on whatever `ShadowDialog.getLatestDialog()` returns. If the wait ends without any dialog, that value is null, and the test dies with a NullPointerException that says nothing about what was expected. If an older dialog was dismissed and no new one appeared, the message of the stale dialog is read as if it were current.

`row` has the same weakness. It waits for a holder whose icon has a drawable, then returns `findViewHolderForAdapterPosition(position)` unchecked. A caller such as the search test calls `itemView` on that result straight away, so a row that never loads shows up as a null dereference in the caller rather than in the helper.

In both helpers I want an explicit assertion right after the wait. In `dialogMessage` that means `assertNotNull("no dialog shown", dialog)` followed by `assertTrue("latest dialog not showing", dialog.isShowing())`. In `row` it means an `assertNotNull` whose message names the position. When things work, this changes nothing for callers: the menu and my-music tests still get the same message string, and the search test still gets the same holder. Only the failure becomes readable. I also extend the two helper comments to say that the helpers fail when nothing appears, so they stay true.

The version check is next. `requiredVersionAboveInstalledOpensStoreAndFinishes` swaps `"appVersion": 1` for `"appVersion": 2`. Since the default data with appVersion 1 lets `startApp` succeed, the equal case is already covered implicitly. The case just below is not. A comparison written the wrong way round, for example "different from installed" instead of "above installed", would pass every current test.

So I add a test that replaces the same text with `"appVersion": 0` and calls `startApp`. It then expects a tab fragment, an activity that is not finishing, and no started activity. Concretely, with appVersion 2 the present test sees msg6 and an intent for `market://details?id=com.zenvetor.ten.mu`. With appVersion 0 the new test must see `mainTabFragment` set and `getNextStartedActivity()` null.

Both refusal tests that open the store page confirm the dialog at once through `dialogMessage(true)`. They never show that the store page opens only because of that click. An app that fired the market intent while showing the dialog would pass them as long as it also showed the message. I want to pin down the order. I call `dialogMessage(false)` first and check that `shadowOf(activity).getNextStartedActivity()` is null. In the required-version test I also check that the activity is not yet finishing. Then I call `dialogMessage(true)`.

This second call is safe. The dialog is still showing, so `runUntil` finds it at once and the same message comes back. I assert that message again rather than dropping it, so the confirming step still checks the text.

There is a subtlety here. `getNextStartedActivity` pops the intent it returns, so asking it once before the click could in principle swallow an intent. The present test already reads the market intent as the first started activity after the click. That tells me nothing else is started before it, so a null before the click is the honest expectation, and the read after the click still finds the market intent.

The init-false test has one thin spot. After `server.stop()` it only checks the message and the missing tab fragment of `second`. For the unreachable server I add `assertFalse(second.isFinishing())`, matching what the first half already demands of the init-false refusal. Both cases show msg4, and the first half of the test makes the rule clear: a refusal keeps the activity open. I leave the dialog unclicked there, as it is now.

Recovery after a refusal is untested. I add a test that sets `initAnswer` to "false" and starts with `AppHost.start()`. It confirms msg4 and checks that there is no tab fragment. It then sets `initAnswer` back to "true", resets `ShadowDialog` the way the init-false test does, and calls `startApp()`. The new activity must have a tab fragment and a tab layout with 4 tabs. The first activity must still have none.

I use `startApp` here instead of `AppHost.start` on purpose: the file's own note says failing tests call `AppHost.start` directly, and this second start is meant to succeed. Setting "true" rather than some other string follows the comment in the init-false test, which says that any answer other than true fails.

The chart tests read the global chart only through `global.items`, and the Korean chart only through `local.items`. That proves the data arrived, but not that the adapter draws it. I reuse `row` on `global.recyclerView` and on the Korean `local.recyclerView` at position 0. I assert that the songName view shows "Endless Love" and "Love Story" respectively, and that the global cover is set.

`row` waits for the icon drawable, so this also covers cover loading on those tabs. I expect `page(activity, 1)` to bring the global tab's list on screen, much as `page(activity, 0)` does for the local list, but that still has to be checked. If the holder never appears, the new assertion in `row` will say so by position. I keep the existing size and `items` checks; the row checks come on top of them.

I considered looping `row` over every position of a chart. RecyclerView only lays out visible holders, though, so positions off screen would never get one and would each burn the full 10000 ms wait. The first row per chart is the right depth here.

Finally, the header comment describes what the file tests. It gains a sentence saying that the refusal tests also check the state before the dialog is confirmed, and that the file covers a lower required version and a later successful start. The note about failing tests calling `AppHost.start` stays as it is, because the recovery test follows it.

@@ -1,6 +1,8 @@
 /*
  * Tests app start: the tab pages and ads, the dialogs shown when the server refuses to start, asks
- * for a newer version or points to a new package, and the contents of the chart tabs.
+ * for a newer version or points to a new package, and the contents of the chart tabs. Refusal tests
+ * also check that nothing is opened before the dialog is confirmed, a required version below the
+ * installed one starts normally, and a refused start succeeds later once the server accepts.
  * dialogMessage and row are shared helpers that wait for a dialog or for a loaded list row. Tests
  * that need start to fail change the server's answers and then call AppHost.start directly instead
  * of startApp.
@@ -54,10 +56,12 @@
     /** The message of the dialog on screen; its positive button is clicked when click is set. */
     public static String dialogMessage(boolean click) {
         // Waits up to 10000 ms for a dialog that is showing, so an earlier dismissed dialog is
-        // never read. When click is set, the dialog is cast to the androidx AlertDialog, so it
-        // must be one.
+        // never read, and fails when no showing dialog appears. When click is set, the dialog is
+        // cast to the androidx AlertDialog, so it must be one.
         AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("latest dialog not showing", dialog.isShowing());
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         if (click) {
             ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -84,6 +88,24 @@
         MainActivity second = AppHost.start();
         assertEquals(activity.getString(R.string.msg4), dialogMessage(false));
         assertNull(second.mainTabFragment);
+        assertFalse("unreachable server keeps the activity open", second.isFinishing());
+    }
+
+    @Test
+    public void refusedStartSucceedsOnceTheServerAcceptsAgain() {
+        server.initAnswer = "false";
+        MainActivity refused = AppHost.start();
+        assertEquals(refused.getString(R.string.msg4), dialogMessage(true));
+        assertNull(refused.mainTabFragment);
+
+        // A fresh start asks the server again, so an answer of true now must bring up the tabs.
+        server.initAnswer = "true";
+        ShadowDialog.reset();
+        MainActivity accepted = startApp();
+        assertNotNull(accepted.mainTabFragment);
+        TabLayout tabs = accepted.findViewById(R.id.tab_layout);
+        assertEquals(4, tabs.getTabCount());
+        assertNull(refused.mainTabFragment);
     }
 
     @Test
@@ -92,6 +114,10 @@
         // open the app's own store page and finish the activity.
         server.appData = server.appData.replace("\"appVersion\": 1", "\"appVersion\": 2");
         MainActivity activity = AppHost.start();
+        assertEquals(activity.getString(R.string.msg6), dialogMessage(false));
+        // Nothing happens until the dialog is confirmed.
+        assertNull("store page opens only on confirm", shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.msg6), dialogMessage(true));
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.zenvetor.ten.mu", market.getDataString());
@@ -100,11 +126,24 @@
     }
 
     @Test
+    public void requiredVersionBelowInstalledStartsNormally() {
+        // Only a required version above the installed one asks for an update; a lower one must
+        // start as if nothing were required.
+        server.appData = server.appData.replace("\"appVersion\": 1", "\"appVersion\": 0");
+        MainActivity activity = startApp();
+        assertNotNull(activity.mainTabFragment);
+        assertFalse(activity.isFinishing());
+        assertNull("no store page opened", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void newPackageShowsItsMessageAndOpensItsStorePage() {
         // With the new-package flag set, the expected message is the one from the server data, and
         // the store page must be the other package's.
         server.appData = server.appData.replace("\"isNewPakageVersion\": false", "\"isNewPakageVersion\": true");
         MainActivity activity = AppHost.start();
+        assertEquals("A new version of this app is in the store", dialogMessage(false));
+        assertNull("store page opens only on confirm", shadowOf(activity).getNextStartedActivity());
         assertEquals("A new version of this app is in the store", dialogMessage(true));
         assertEquals("market://details?id=com.example.newmusic", shadowOf(activity).getNextStartedActivity().getDataString());
         assertNull(activity.mainTabFragment);
@@ -113,10 +152,12 @@
     /** Waits for the row at position to show its texts and its cover, and returns the row. */
     public static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         // Having a holder is not enough: a row counts as loaded only once its cover image is set,
-        // which is waited for up to 10000 ms.
+        // which is waited for up to 10000 ms. A row that never loads fails here.
         AppHost.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null
                 && ((ImageView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.icon)).getDrawable() != null, 10000);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not loaded", holder);
+        return holder;
     }
 
     @Test
@@ -133,6 +174,10 @@
         PopularListFragment global = page(activity, 1);
         assertEquals("Endless Love", global.items.get(0).getSongName());
         assertEquals(9, global.items.size());
+        // The global chart's first row must be drawn too, not only present in its items.
+        RecyclerView.ViewHolder globalFirst = row(global.recyclerView, 0);
+        assertEquals("Endless Love", ((TextView) globalFirst.itemView.findViewById(R.id.songName)).getText().toString());
+        assertNotNull("global cover shown", ((ImageView) globalFirst.itemView.findViewById(R.id.icon)).getDrawable());
     }
 
     /**
@@ -145,5 +190,7 @@
         PopularListFragment local = page(activity, 0);
         assertEquals("Love Story", local.items.get(0).getSongName());
         assertEquals(9, local.items.size());
+        RecyclerView.ViewHolder first = row(local.recyclerView, 0);
+        assertEquals("Love Story", ((TextView) first.itemView.findViewById(R.id.songName)).getText().toString());
     }
 }
